Handlers have no say in where source positions are recorded. For each result, the base class picks the element itself: a data set always goes to the first output transformation found in a fixed order, and an element that already has positions always keeps them. A handler that works on a different element, or that reworks one positioned earlier, ends up with positions on the wrong element or pointing at the earlier call. Let each handler choose the element that receives the positions for a result, or none, and whether existing positions are replaced. Handlers that choose nothing must behave as today.

Positions tie an element of the model back to the place in the analysed source that produced it. The base class records them right after attaching a handler's results, through `setPositions(atom, objects, model)`. Two decisions are made there on the handler's behalf: which element stands for a returned object, and what happens when that element already has a value. Both are hard-wired in the loop, and neither takes any input from the handler.

The first decision is the long chain over `MIRTransformationDataSet`. It checks the output transformations from aggregation through union and takes the first that is not null. If none is set, the data set itself is used. A `MIRConnectionDataSet` goes to its connected transformation, and every other object is used as it is. That is a sensible guess, but the handler, which has just built or looked up these objects, may know better than the fixed order.

The second decision is the `prop == null` condition. The "Positions" property is read from the element and written only when nothing is there, so the first handler to reach an element wins for good. That suits an element that is created once and merely passed along later. It does not suit a handler that returns an existing transformation after changing it, because the recorded position then still points at the earlier call.

A data set shows the first case. Suppose its filtering transformation and its join transformation are both set. The chain reaches filtering before join, so the filtering transformation receives the positions and the join receives nothing from this object. A handler that has just produced the join has no hook inside the loop to correct that, and has to work around it, for instance by overriding `setPositions` to pass on the join in place of the data set.

The same input under the new code gives the same result for a handler that stays silent, since the default still asks in the same order and returns the filtering transformation. A handler that overrides `getPositionedElement` and returns the join gets the positions on the join instead. The loop then fetches the property type for the join's own element type, because that lookup already works from `element`, whatever it turns out to be.

For the second case, take an element whose stored value is P1 while the current atom yields P2. At present `prop` is P1, the condition is false and P1 stays. In the new code `replacesPositions(element)` is asked, and its default of false leaves P1 in place. A handler that answers true gets P2 written. If `prop` is null, P2 is written either way and the new question is not even asked, because the null check comes first.

I want these as two small protected methods and not as parameters on `setPositions`. Handlers are registered by name as `TransformationHandlerBase` and run through the base class, so the choice belongs to the handler type and not to whoever calls it. A new parameter would also disturb the existing signature, and subclasses such as `Dataset_filter` and `DataFrame_cube` would gain nothing from it. Overriding a method with a default lets every existing subclass compile unchanged.

Another route would be to reorder the chain so that a different transformation wins. That only moves the problem: whichever order I pick, some handler will want another, and every handler relying on the present order would silently change its result. Writing positions to all output transformations of a data set would also alter what current handlers produce. So the order stays exactly as it is and becomes the default answer of the new method.

I also considered appending new positions to the old value instead of replacing it. The value comes from `CodeLibUtil.getPositions(atom)`, and something downstream probably reads it in the form that method gives. Joining two such values would invent a format that readers may not expect. Replacing writes the same kind of value that is written today, so the stored form does not change, only which call it describes.

The return type of `getPositionedElement` needs some care. The loop currently holds its candidate as `Object` and tests it with `instanceof MIRElement` before touching any property. I keep that test, but move it to the end of the default method, which returns a `MIRElement` or null. The loop then only has to check for null. This also gives overriding handlers a plain way to say that an object should receive no positions at all.

Null handling follows from that. A `MIRConnectionDataSet` without a connected transformation currently leaves the candidate null, fails the type test and is skipped. In the new code the default returns null for it and the loop skips it just the same. An object that is not a `MIRElement` also ends as null. The casts on the lines that fetch the property type and read the value become redundant with the narrower variable type, but they remain valid, so I leave those lines alone.

I pass the element to `replacesPositions` instead of making it a plain switch. A handler can return several objects, some new and some reused, and it may want to replace positions only on the kind it actually reworks. If two returned objects resolve to the same element and the handler replaces, the value is written twice from the same atom, so the outcome should be the same. One thing to check is that `MIRUdpLib.setPropertyValue` overwrites an existing value cleanly; by its name and use here it probably does.

The comments need to move with the behaviour. The one in `handle` says positions go onto the objects just attached, which no longer describes a handler that selects another element, so it should speak of the selected elements. The remark that an existing value is kept has to say that this is the default. The class comment should mention both methods, since anyone writing a handler starts there. The remark about the order of the checks travels with the chain, because it remains just as true in its new place.

A test should pin the defaults first: a data set with filtering and join outputs puts positions on the filtering transformation, one with no output transformation keeps them on itself, and an element holding P1 still holds P1 afterwards. Then a handler selecting the join should leave the filtering transformation without a value, one returning null should write nothing, and one that replaces should turn P1 into P2. A mixed group, replacing on one element and keeping on another, would show that the question is asked per element.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Super class for all transformation handlers
+ * Super class for all transformation handlers. A handler can override {@link #getPositionedElement}
+ * and {@link #replacesPositions} to control where and when the positions of an atom are recorded.
  * 
  */
 public abstract class TransformationHandlerBase {
@@ -52,15 +53,16 @@
             for (MIRObject object : objects) {
                 atom.addAttachment(object);
             }
-            // Positions go onto the objects just attached, not onto the atom's earlier
-            // attachments.
+            // Positions go onto the elements selected for the objects just attached, not onto the
+            // atom's earlier attachments.
             setPositions(atom, objects, model);
         }
         return atom;
     }
 
     /**
-     * Set positions for all elements in given group of MIR objects
+     * Set positions on the element selected for each object in given group of MIR objects. Positions
+     * already set are kept, unless the handler replaces them.
      * 
      * @param atom Atom where positions are set
      * @param objects MIR Objects
@@ -73,59 +75,80 @@
             return;
 
         for (MIRObject object : objects) {
-            // Data sets are resolved to their owning transformation, other objects are used as they are
-            Object element = object;
-            // The first non-null output transformation in this order wins. Reordering the checks
-            // changes which transformation gets the positions if a data set is output of several.
-            // A data set with none keeps itself as the element.
-            if (object instanceof MIRTransformationDataSet) {
-                MIRTransformationDataSet dataset = (MIRTransformationDataSet) object;
-                if (dataset.getOutputOfAggregationTransformation() != null)
-                    element = dataset.getOutputOfAggregationTransformation();
-                else if (dataset.getOutputOfCustomTransformation() != null)
-                    element = dataset.getOutputOfCustomTransformation();
-                else if (dataset.getOutputOfEmbeddedTransformation() != null)
-                    element = dataset.getOutputOfEmbeddedTransformation();
-                else if (dataset.getOutputOfExpressionTransformation() != null)
-                    element = dataset.getOutputOfExpressionTransformation();
-                else if (dataset.getOutputOfFilteringTransformation() != null)
-                    element = dataset.getOutputOfFilteringTransformation();
-                else if (dataset.getOutputOfGenericConnectedTransformation() != null)
-                    element = dataset.getOutputOfGenericConnectedTransformation();
-                else if (dataset.getOutputOfGenericTransformation() != null)
-                    element = dataset.getOutputOfGenericTransformation();
-                else if (dataset.getOutputOfJoinTransformation() != null)
-                    element = dataset.getOutputOfJoinTransformation();
-                else if (dataset.getOutputOfLookupTransformation() != null)
-                    element = dataset.getOutputOfLookupTransformation();
-                else if (dataset.getOutputOfReaderTransformation() != null)
-                    element = dataset.getOutputOfReaderTransformation();
-                else if (dataset.getOutputOfSequenceGeneratorTransformation() != null)
-                    element = dataset.getOutputOfSequenceGeneratorTransformation();
-                else if (dataset.getOutputOfSortingTransformation() != null)
-                    element = dataset.getOutputOfSortingTransformation();
-                else if (dataset.getOutputOfUnionTransformation() != null)
-                    element = dataset.getOutputOfUnionTransformation();
-            } else if (object instanceof MIRConnectionDataSet) {
-                // A null connected transformation fails the MIRElement check below, so that object
-                // is skipped.
-                element = ((MIRConnectionDataSet) object).getConnectedTransformation();
-            }
+            // The handler selects the element which stands for the object, null means none
+            MIRElement element = getPositionedElement(object);
 
-            // Add positions, unless already set
-            if (element instanceof MIRElement) {
+            // Add positions, unless already set and not to be replaced
+            if (element != null) {
                 // The "Positions" property type is fetched for each object's own element type, so
                 // mixed element types each get their own property.
                 MIRPropertyType propType = MIRUdpLib.fetchPropertyType(model, ((MIRObject) element).getElementType(), "Positions", (byte) 0,
 						"", "", "SQL_VARCHAR", true);
                 Object prop = MIRUdpLib.getPropertyValue(propType, (MIRElement) element);
-                // An existing value is kept, so the first handler to position an element wins and
-                // later ones do not overwrite it.
-                if (prop == null)
+                // An existing value is kept unless this handler replaces it, so by default the
+                // first handler to position an element wins.
+                if (prop == null || replacesPositions(element))
 					MIRUdpLib.setPropertyValue(propType, CodeLibUtil.getPositions(atom), (MIRElement) element);
             }
         }
 
+    }
+
+    /**
+     * Get the element on which the positions for the given object are set. By default data sets are
+     * resolved to their owning transformation, other objects are used as they are.
+     * 
+     * @param object MIR object returned by the handler
+     * @return Element for the positions, or null to set none for this object
+     */
+    protected MIRElement getPositionedElement(MIRObject object) {
+        Object element = object;
+        // The first non-null output transformation in this order wins. Reordering the checks
+        // changes which transformation gets the positions if a data set is output of several.
+        // A data set with none keeps itself as the element.
+        if (object instanceof MIRTransformationDataSet) {
+            MIRTransformationDataSet dataset = (MIRTransformationDataSet) object;
+            if (dataset.getOutputOfAggregationTransformation() != null)
+                element = dataset.getOutputOfAggregationTransformation();
+            else if (dataset.getOutputOfCustomTransformation() != null)
+                element = dataset.getOutputOfCustomTransformation();
+            else if (dataset.getOutputOfEmbeddedTransformation() != null)
+                element = dataset.getOutputOfEmbeddedTransformation();
+            else if (dataset.getOutputOfExpressionTransformation() != null)
+                element = dataset.getOutputOfExpressionTransformation();
+            else if (dataset.getOutputOfFilteringTransformation() != null)
+                element = dataset.getOutputOfFilteringTransformation();
+            else if (dataset.getOutputOfGenericConnectedTransformation() != null)
+                element = dataset.getOutputOfGenericConnectedTransformation();
+            else if (dataset.getOutputOfGenericTransformation() != null)
+                element = dataset.getOutputOfGenericTransformation();
+            else if (dataset.getOutputOfJoinTransformation() != null)
+                element = dataset.getOutputOfJoinTransformation();
+            else if (dataset.getOutputOfLookupTransformation() != null)
+                element = dataset.getOutputOfLookupTransformation();
+            else if (dataset.getOutputOfReaderTransformation() != null)
+                element = dataset.getOutputOfReaderTransformation();
+            else if (dataset.getOutputOfSequenceGeneratorTransformation() != null)
+                element = dataset.getOutputOfSequenceGeneratorTransformation();
+            else if (dataset.getOutputOfSortingTransformation() != null)
+                element = dataset.getOutputOfSortingTransformation();
+            else if (dataset.getOutputOfUnionTransformation() != null)
+                element = dataset.getOutputOfUnionTransformation();
+        } else if (object instanceof MIRConnectionDataSet) {
+            element = ((MIRConnectionDataSet) object).getConnectedTransformation();
+        }
+        // A null connected transformation ends up as null here, so that object is skipped.
+        return element instanceof MIRElement ? (MIRElement) element : null;
+    }
+
+    /**
+     * Check if positions already set on the given element are replaced by those of the current atom
+     * 
+     * @param element Element which already has positions
+     * @return True to replace the positions, false (default) to keep them
+     */
+    protected boolean replacesPositions(MIRElement element) {
+        return false;
     }
 
     /**
